When the pile closes or resets the TCP connection, the app never notices. The read loop keeps polling a dead socket, gets nothing back, and never reconnects. Commands sent after the drop go to a stream nobody reads. The reconnect path in the receive code also leaves sends on the old socket's stream, so it only half works. A dropped connection to the pile should be detected, the connection rebuilt, and sends should go over the new connection. The handler should learn of the reconnection the same way it learns of the first connection.

Today receiveData polls without blocking. It asks the BufferedInputStream for available() and reads exactly that many bytes. On a TCP socket whose peer has closed, available() simply returns 0 for ever. The read loop therefore gets an empty array on every pass and drops it silently. The reconnect branch at the top of receiveData only fires when socket is null or socket.isClosed() is true. isClosed() only turns true after a local close(), and nothing in the read path ever closes the socket. So a connection that the pile drops is never detected, and the reconnect code is unreachable in the very case it exists for.

There is a second problem in that reconnect branch. When it does run, it builds a fresh Socket and clears bufferedInputStream, but it leaves output alone. output is still the PrintStream built over the previous socket's output stream. Every later sendMessage call, whether with a String or with bytes, writes into a closed stream. PrintStream swallows that error, so the command just vanishes. The handler is not told about the new connection either, while initClientSocket posts message 998 after 5 s on success. The handler probably uses 998 to start talking to the pile, so a silent reconnect would leave the session half set up.

Detecting the drop needs a read that can actually see end of stream. A blocking read returns -1 at EOF and throws on a reset, which available() never reveals. To keep the loop responsive and keep closeSocket able to stop it, I want the read bounded in time. So I set a read timeout on the socket, and receiveData does a real read. A SocketTimeoutException means nothing arrived and becomes an empty array, exactly what the loop already ignores. A return of -1 or any other IOException means the connection is gone, and receiveData closes it down. That catch has to come before the general IOException catch, because SocketTimeoutException is a subclass of it.

The class already suggests another route: isServiceChose, which sends an urgent byte and reports failure. Probing with urgent data on every pass would put a byte on the wire that the pile's protocol does not expect. It also only fails reliably after the local side has learned of a reset, so it would not catch a clean close any sooner. The timed read costs nothing on the wire and sees both clean closes and resets. So I leave isServiceChose as it is.

For the shutdown I reuse recycleResouce, which looks meant for this but is broken. It closes the socket only inside the branch where bufferedInputStream is non-null, and it never clears the stream. I make it close output, close and clear bufferedInputStream, and close the socket on its own, each guarded. I keep the socket object rather than nulling it. On the next pass receiveData then sees socket.isClosed() and reconnects. closeSocket can keep calling socket.close() without a new null check, and close() on an already closed socket does nothing. Its doc comment currently says the socket is closed only when an input stream exists, and that has to be rewritten.

The reconnect branch now builds the socket into a local variable, sets the same timeout, and wraps a new GBK PrintStream with autoflush, matching initClientSocket. It clears bufferedInputStream and only then publishes the socket. It logs the same success text and posts 998 after 5 s, as the first connection does. If any step throws, the old closed socket stays in place and the next pass tries again. initClientSocket also sets the read timeout right after connecting, so the first connection behaves like later ones.

The connected check in receiveData has to change as well. isConnected() stays true after a socket is closed, so a failed reconnect would otherwise go on to call getInputStream on a closed socket. With socket.isConnected()&&!socket.isClosed(), a failed reconnect returns byte[1], the existing no-connection marker that ReadThread reports through getReceiveMessageError. The diagnostic in sendMessage(byte[]) uses the same condition. It gets the same isClosed() term so that it no longer claims no reconnect is needed on a dead socket.

output and socket are written by the read thread on reconnect and read by whatever thread calls sendMessage or closeSocket. Both callers run on their own threads, and the SendThread adds another. So I make both fields volatile, as receiveMessageCallback and closed already are. Otherwise a sender could keep seeing the old PrintStream after the reader has replaced it.

For the read buffer I take the larger of available() and 1024 bytes. Whatever is already queued is read in one go, as before, and an idle read still has room for a whole frame when data arrives. The result is trimmed with Arrays.copyOf to the count read. The length tests in ReadThread, above 21 bytes for a pile message and otherwise the error callback, see arrays of the same sizes as before. The receiveData doc comment no longer holds, since it promises not to block. I rewrite it to say the call waits up to the timeout and closes the connection when the pile drops it.

Take the pile sending a 30-byte frame. The old code sees available() of 30, reads 30 bytes, and ReadThread passes them to getReceiveMessage. The new code reads 30 bytes into a 1024-byte buffer and copies out 30, and the callback gets the same array. Now take the pile closing the connection. The old code returns byte[0] on every pass from then on, the socket never reads as closed, and sendMessage keeps writing to the dead stream. The new code gets -1, logs the existing disconnect text, recycles the resources and returns byte[0]. On the next pass it finds the socket closed and reconnects with a fresh output. After 5 s the handler gets 998. If the pile is not back yet, each pass returns byte[1] to the error callback until it is.

One side effect is that an idle loop no longer spins. Each pass now waits up to the timeout instead of calling available() back to back. A failing reconnect still retries on every pass, as the null-socket case did before. The closeSocket race with an in-flight reconnect is unchanged and out of scope here.

A test should run a local ServerSocket on the configured pile address. It should accept, send a frame longer than 21 bytes, and assert that the callback receives those exact bytes. It should then close the accepted connection and check that a second accept happens and that the handler receives 998 again. Bytes sent with sendMessage after that should arrive on the second connection, not be lost. With the server stopped, the error callback should receive one-byte arrays. After closeSocket, the loop should end without opening any new connection.

@@ -10,15 +10,22 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 
 
 public class SocketUtil {
     SocketUtil instance;
-    private Socket socket ;
+    /** How long one read in receiveData waits for the pile before it returns an empty array. */
+    private static final int READ_TIMEOUT_MS = 500;
+    /**
+     * Volatile because receiveData replaces socket and output on the reader thread while senders
+     * use them on their own threads.
+     */
+    private volatile Socket socket ;
     private BufferedInputStream bufferedInputStream;
-    private PrintStream output;
+    private volatile PrintStream output;
     Handler handler;
     private ReadThread readThread ;
     /**
@@ -62,6 +69,7 @@
         while (true) {
         try {
             socket = new Socket(pileAddress()[0], Integer.parseInt(pileAddress()[1]));
+            socket.setSoTimeout(READ_TIMEOUT_MS);
             output = new PrintStream(socket.getOutputStream(), true, "gbk");
             // Clearing the stream makes receiveData wrap the new socket's input stream the next
             // time it is needed.
@@ -85,29 +93,48 @@
         }
     }
     /**
-     * Does not block: it returns only what available() reports, often 0 bytes, which ReadThread
-     * ignores. When there is no connected socket it returns byte[1], which ReadThread reports as
-     * an error. An IOException returns an empty array.
+     * Waits at most READ_TIMEOUT_MS for data and returns what arrived, or 0 bytes when nothing
+     * did, which ReadThread ignores. When there is no connected socket it returns byte[1], which
+     * ReadThread reports as an error. When the pile closes or resets the connection, the socket
+     * is closed and an empty array is returned, so the next call connects again with a new output
+     * stream and posts 998 to the handler after 5 s, as initClientSocket does.
      */
     public byte[] receiveData(){
         byte[] dat = null;
         if (!closed&&(socket==null||socket.isClosed())){
             try {
-                socket = new Socket(pileAddress()[0], Integer.parseInt(pileAddress()[1]));
+                Socket newSocket = new Socket(pileAddress()[0], Integer.parseInt(pileAddress()[1]));
+                newSocket.setSoTimeout(READ_TIMEOUT_MS);
+                output = new PrintStream(newSocket.getOutputStream(), true, "gbk");
                 bufferedInputStream = null;
+                socket = newSocket;
+                AppLog.logInfoWithTag("aa","socket连接成功");
+                handler.sendEmptyMessageDelayed(998,5000);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if(socket!=null&&socket.isConnected()){
+        if(socket!=null&&socket.isConnected()&&!socket.isClosed()){
             try {
                 if (bufferedInputStream == null) {
                     bufferedInputStream = new BufferedInputStream(socket.getInputStream());
                 }
-                dat = new byte[bufferedInputStream.available()];
-                bufferedInputStream.read(dat);
-            } catch (IOException e) {
-                e.printStackTrace();
+                byte[] buffer = new byte[Math.max(bufferedInputStream.available(), 1024)];
+                int count = bufferedInputStream.read(buffer);
+                if (count < 0) {
+                    // End of stream: the pile has closed the connection.
+                    AppLog.logInfoWithTag("aa","服务器已断开");
+                    recycleResouce();
+                    dat = new byte[0];
+                } else {
+                    dat = Arrays.copyOf(buffer, count);
+                }
+            } catch (SocketTimeoutException e) {
+                // Nothing arrived within READ_TIMEOUT_MS; the connection is still up.
+                dat = new byte[0];
+            } catch (IOException e) {
+                e.printStackTrace();
+                recycleResouce();
                 dat = new byte[0];
             }
         }else{
@@ -141,7 +168,7 @@
 
     public   void sendMessage(byte[] data){
         AppLog.logInfoWithTag("aa","发送16进制字符串："+CommandUtil.bytesToHexString(data));
-        if(socket!=null&&socket.isConnected()){
+        if(socket!=null&&socket.isConnected()&&!socket.isClosed()){
             AppLog.logInfoWithTag("aa","不需要重连socket");
         }else{
             AppLog.logInfoWithTag("aa","重连socket");
@@ -214,21 +241,29 @@
 
 
     /**
-     * The socket is closed here only when an input stream was created for it.
+     * Closes the output, the input stream and the socket, and clears the input stream so that
+     * receiveData wraps the next socket's stream. The socket object is kept, closed, so that
+     * receiveData sees it closed and connects again.
      */
     private void recycleResouce() {
+        if(null != output) {
+            output.close();
+        }
+
+        if(null != bufferedInputStream) {
+            try {
+                bufferedInputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            bufferedInputStream = null;
+        }
+
         if(null != socket) {
-            if(null != output) {
-                output.close();
-            }
-
-            if(null != bufferedInputStream) {
-                try {
-                    bufferedInputStream.close();
-                    socket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
